Each row's progress bar in the confirmation list is hidden as soon as the photo request starts, not when the photo arrives. Slow photos show an empty box with no spinner. A row whose record has no image URL, or whose download fails, gives no sign that anything went wrong, and a recycled row never shows the spinner again. The spinner should stay visible until the photo has loaded or failed. The screen that owns the adapter should also be able to choose a fallback picture for missing or broken photos, with nothing shown if it picks none.

Binding a row now does three things. It starts a Picasso load of the record's URL into `img_main`, sets `imgProgressBar` to `View.INVISIBLE` straight after, and sets the title. The comment above those lines says plainly that the bar is hidden when the request is issued, not when the image arrives. In practice the bar only shows on a freshly inflated row until its first bind, which is probably a single frame. After that every row has a permanently hidden spinner. Nothing in the adapter ever makes it visible again, so recycled rows never show it either.

The other weak spot is the URL itself. `getImage_url()` goes straight into `Picasso.with(context).load(...)`. With an empty string, Picasso probably throws an `IllegalArgumentException`, because it rejects empty paths, and that would take the list down during binding. A null URL is probably accepted but loads nothing and never reports back. A request that fails on the network is also silent: the image view stays empty or keeps whatever the recycled row last held, and the user cannot tell a slow photo from a broken one.

So the feature is to make the spinner follow the real load and to let the owner choose what a missing or failed photo looks like. Picasso already has the hook for the first part. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` when the request finishes. The bar can be made visible before the request and hidden from both callbacks. The file already uses the old `Picasso.with` entry point, so the callback type is `com.squareup.picasso.Callback` with a no-argument `onError()`. That needs one new import.

The order inside the bind matters. On a memory cache hit Picasso probably delivers the bitmap synchronously, inside the `into` call. If I set the bar to `VISIBLE` after `into`, a cached photo would end up with a spinner that nothing ever hides. So the bar goes to `VISIBLE` first, then the request is issued, and hiding is left to the callback. For a different reason the title is set before the image work. The bind also has an early return for the no-URL case, and the title must not be skipped there.

For missing URLs, I treat null and blank (after `trim()`) the same way and never hand them to Picasso. That branch must first cancel any request still running for this `ImageView`. A recycled holder may still have a download in flight for the record it showed before. Picasso only cancels the old request when a new request targets the same view, and here no new request is made. Without the explicit `cancelRequest`, the old photo could land on the new row a moment later. After cancelling, the branch hides the bar and shows the fallback.

I put the fallback display in one small private method, because the no-URL branch and `onError()` need exactly the same thing. It hides the progress bar. If a fallback resource is set, it puts that on `img_main`. If none is set, it clears the image with `setImageDrawable(null)` so a recycled row does not keep the previous record's picture. I considered Picasso's own `error(int)` on the request builder instead. It would only cover the network failure, not the no-URL branch. It also probably rejects a zero resource id, so every request would need a conditional. One helper used from both paths is simpler and behaves the same either way.

The option is an instance field, `mErrorImageRes`, defaulting to 0, which means no fallback. It is set through `setErrorImageResource(int)`. I deliberately do not copy the listener's static pattern. The class comment already points out that the static listener is shared across adapters with last-writer-wins. A visual choice like this belongs to each adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new fallback. That probably only reloads photos from Picasso's memory cache, so it is cheap.

I also override `onViewRecycled` to cancel the Picasso request for the holder's image view. When a row scrolls away, its download is no longer useful. Cancelling it also means its callback cannot toggle the progress bar of a holder that is about to show another record. Rebinding a holder without recycling it, for example after a single-item change notification, is already covered. In that case the new `into` call replaces the old request for the same view, so only the latest request reports back. A cancelled request leaves the bar in whatever state it had, which is fine, because the next bind sets it again.

The anonymous `Callback` reads `viewHolder`, so that parameter becomes `final` to stay valid for older Java source levels. The same goes for the URL local that the branch uses. I keep the `onBindViewHolder` signature otherwise unchanged, apart from tidying the stray space before the parameter. Adding `final` to a parameter does not change the override.

Two comments become false and need mending. The constructor's note says the context is kept "only for Picasso when binding"; it is now also used when recycling a row. The old bind comment describing the early hiding goes away with the lines it describes, and a new comment explains why the bar is shown before the request. I also add two sentences to the class header so that someone reading the top of the file learns that rows show a spinner while loading and how to set a fallback.

Callers are unaffected. The fragment that builds this adapter passes a context and its `kazaData` list and registers a click listener. None of those signatures change, and click handling is untouched. A screen that never calls the new setter sees a spinner during loading and an empty image for missing or failed photos, instead of a crash or silent blank.

Two examples. Take a record whose URL is a reachable photo that takes a second to download. Today the bar goes invisible in the same bind call and the row shows an empty image for that second. With the change the bar is `VISIBLE` from the bind until `onSuccess()` hides it, and then the photo is there. Take a record whose URL is the empty string "". Today `load("")` probably throws during binding. With the change the blank check catches it, the request for that view is cancelled, the bar is set `INVISIBLE`, and the image view shows the configured fallback resource, or nothing if `mErrorImageRes` is still 0.

A test should check that the bar is visible right after binding a row with a valid URL and hidden after `onSuccess()`. It should check that a null or whitespace-only URL never reaches Picasso, leaves the bar hidden and shows the fallback when one is set. It should check that a failed load ends with the bar hidden and the fallback, or a cleared image, in place. Finally it should check that changing the fallback through the setter updates rows that are already bound, and that a recycled holder has its pending request cancelled.

@@ -5,6 +5,8 @@
  * OnKazaItemClickListener, which the owner registers through setOnItemClickListener. The listener
  * sits in a static field, so every instance of this adapter shares it and the most recent
  * registration wins. Until a listener is set, taps do nothing.
+ * While a photo loads, its row shows a progress bar. A missing or failed photo shows the fallback
+ * drawable set through setErrorImageResource, or nothing if none is set.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrilix.samsunradarproject.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      */
     private ArrayList<ConfirmData> mKazaData;
     private Context context;
+    /**
+     * Drawable shown in place of the photo when a record has no image URL or its image fails to
+     * load. Zero means no fallback: the image view is simply left empty.
+     */
+    private int mErrorImageRes = 0;
     /**
      * Static, so it is shared across all adapter instances. ViewHolders read it when a click
      * happens, not when they are built, which lets a listener set after rows exist still receive
@@ -56,6 +64,16 @@
     {
         //Static olduğu için direk bu şekilde kullanabiliriz.
         mListener =listener;
+    }
+
+    /**
+     * Sets the drawable shown when a row's photo is missing or cannot be loaded. Pass 0 to show
+     * nothing instead. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setErrorImageResource(int resId)
+    {
+        mErrorImageRes = resId;
+        notifyDataSetChanged();
     }
     /**
      * Non-static inner class that resolves its child views once per inflated row, so binding a
@@ -165,7 +183,7 @@
     }
 
     /**
-     * The context is kept only for Picasso when binding.
+     * The context is kept only for Picasso when binding and recycling rows.
      */
     public KazaRecyclerAdapter(Context context, ArrayList<ConfirmData> Data){
         this.context = context;
@@ -184,13 +202,61 @@
     }
 
     @Override
-    public void onBindViewHolder( KazaRecyclerAdapter.ViewHolder viewHolder, int i) {
-        // Picasso loads the URL asynchronously. When a recycled holder is bound again, the new
-        // request for the same ImageView replaces the earlier one. The progress bar is hidden
-        // right after the request is issued, not when the image arrives.
-        Picasso.with(context).load(mKazaData.get(i).getImage_url()).into(viewHolder.img_main);
+    public void onBindViewHolder(final KazaRecyclerAdapter.ViewHolder viewHolder, int i) {
+        viewHolder.main_title.setText(mKazaData.get(i).getTitle());
+        final String imageUrl = mKazaData.get(i).getImage_url();
+
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+        {
+            // Nothing to load. A request still running for this recycled ImageView must not land
+            // on this row afterwards, so it is cancelled before the fallback is shown.
+            Picasso.with(context).cancelRequest(viewHolder.img_main);
+            showErrorImage(viewHolder);
+            return;
+        }
+
+        // The progress bar covers the photo for as long as the load is in flight. It is shown
+        // before the request starts because Picasso may call back synchronously on a memory cache
+        // hit, and it is hidden from the callback whether the load succeeds or fails. When a
+        // recycled holder is bound again, the new request for the same ImageView replaces the
+        // earlier one, so only the latest request reports back here.
+        viewHolder.imgProgressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(imageUrl).into(viewHolder.img_main, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.imgProgressBar.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                showErrorImage(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Hides the row's progress bar and shows the fallback drawable, or clears the image when no
+     * fallback is set so a recycled row does not keep the previous record's photo.
+     */
+    private void showErrorImage(ViewHolder viewHolder)
+    {
         viewHolder.imgProgressBar.setVisibility(View.INVISIBLE);
-        viewHolder.main_title.setText(mKazaData.get(i).getTitle());
+        if (mErrorImageRes != 0)
+        {
+            viewHolder.img_main.setImageResource(mErrorImageRes);
+        }
+        else
+        {
+            viewHolder.img_main.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(KazaRecyclerAdapter.ViewHolder viewHolder) {
+        // A row scrolled off screen no longer needs its photo. Cancelling frees the request and
+        // keeps its callback from touching a holder that is about to show another record.
+        super.onViewRecycled(viewHolder);
+        Picasso.with(context).cancelRequest(viewHolder.img_main);
     }
 
     @Override
